ImagePickerBuilder.Builder has a cameraSelector property, but setting it has no effect: the value is dropped when the settings are built, so a screen that wants an avatar selfie cannot pass that wish on. The built settings should carry the camera choice, including through parceling, and be able to say whether a lens was requested. Callers should also be able to set it in the fluent chain, where only -1 (no preference), 0 (front) and 1 (back) are accepted and anything else throws. Callers who never choose a camera keep no preference. Making the picker screen act on the choice is separate work.

Builder declares cameraSelector with a default of -1, next to the properties for folder, size, compression, gallery, timeout and Firebase upload. However, build() passes only the other six to the ImagePickerBuilder constructor, and that constructor has no parameter for the camera. The comment on Builder even admits that the value never reaches the result. A caller can write the property, get no error, and have the choice silently lost.

The loss matters because the built object is what travels. ImagePickerActivity takes an ImagePickerBuilder out of its extras, so anything that stays behind in Builder cannot influence the picker. The smallest complete repair is therefore to give the parcelable class its own cameraSelector and let build() copy it. Since the class is a @Parcelize data class, a constructor property is parceled automatically and I need no hand-written parcel code. Removing the dead property from Builder would also end the confusion, but it would take away something callers may already assign, and it would leave the need unmet.

I put the new constructor parameter last and give it the no-preference default. The profile overview screen calls ImagePickerBuilder() with no arguments, and that still compiles. Kotlin calls that pass the first six arguments by position also keep their meaning. A Java call that passes all six arguments would need a seventh, so I should check for one, although the callers I know of are Kotlin. The generated equals() and toString() will include the camera, which is right, because two settings that ask for different lenses are not the same settings.

A bare integer needs agreed meanings, otherwise the future reader in the activity has to guess. I name the three values in the companion: CAMERA_UNSPECIFIED is -1, CAMERA_FRONT is 0 and CAMERA_BACK is 1. The -1 keeps the existing default, and 0 and 1 are the lens facing numbers of the camera2 API. The older android.hardware.Camera class numbers front and back the other way round, so named constants help to prevent a swapped lens. An enum would be stricter, but it would change the type of a public property that is an Int today.

Builder also gets a cameraSelector function that returns the builder, so the choice fits into a chain. It checks the range before it assigns, so a rejected call leaves the previous value in place. I throw a RuntimeException with the offending number in the message, so a bad constant fails at the call instead of opening an unexpected camera later.

Direct property assignment stays unchecked, because code that assigns an odd number today builds without an exception, and build() should not start throwing for it. Such a number is now carried along, so the question "was a lens requested?" must not be answered by comparing with -1 alone. The new isCameraSelected() is true only for front or back. A stray 7 assigned directly is therefore kept in the object but reads as no request, and the picker can fall back to its usual camera.

Take Builder().apply { cameraSelector = 0 }.build(). Under the present code the 0 stays in the builder, and the result has no camera property at all. Under the new code the result has cameraSelector 0, and isCameraSelected() returns true. For Builder().build() the result holds -1 and isCameraSelected() returns false. The call cameraSelector(2) throws with "2 is out of range [-1,1]".

Tests should pin the copy in build() for both 0 and 1, the -1 default on both classes, and a parcel round trip that preserves the camera. They should also check that -2 and 2 are rejected by the function without altering the builder, and that a directly assigned 7 still builds. The two comments that describe what build() copies become false, so they have to change as well. The activity probably still needs its own follow-up to read the value when it opens the camera.

@@ -1,7 +1,7 @@
 /*
  * Holds image-picker settings as a parcelable value and creates them through a mutable fluent
  * Builder or a DSL block. Each Builder setter changes the builder and returns the same instance,
- * so calls chain in any order. build() then copies six fields into a new ImagePickerBuilder. The
+ * so calls chain in any order. build() then copies all seven fields into a new ImagePickerBuilder. The
  * createDefault factories run that same chain, with optimize() turning on compression and
  * resizing.
  */
@@ -20,13 +20,20 @@
     var compressRatio: Int = 100,
     var useGallery: Boolean = true,
     var uploadTimeout: Long = DEFAULT_UPLOAD_TIMEOUT,
-    var uploadToFireBase: Boolean = false
+    var uploadToFireBase: Boolean = false,
+    var cameraSelector: Int = CAMERA_UNSPECIFIED
 ) : Parcelable {
 
     /**
      * True when a target size for resizing is set (newSize > 0)
      */
     fun isResize() = newSize > 0
+
+    /**
+     * True when the front or the back camera is requested. Any other value counts as no
+     * preference.
+     */
+    fun isCameraSelected() = cameraSelector == CAMERA_FRONT || cameraSelector == CAMERA_BACK
 
 
     companion object Factory {
@@ -56,6 +63,14 @@
         const val DEFAULT_COMPRESS_RATIO = 100
 
         /**
+         * Values for cameraSelector. Front and back use the lens facing numbers of the camera2
+         * API, not those of the older android.hardware.Camera.
+         */
+        const val CAMERA_UNSPECIFIED = -1
+        const val CAMERA_FRONT = 0
+        const val CAMERA_BACK = 1
+
+        /**
          * Dsl build
          */
         @ImagePickerBuilderDSL
@@ -65,8 +80,8 @@
 
 
     /**
-     * The same fields as the outer class plus cameraSelector, which build() does not copy, so it
-     * never reaches the result.
+     * The same fields as the outer class; build() copies every one of them. Values assigned
+     * directly to the properties are not checked.
      */
     data class Builder(
         var uploadFolder: String = DEFAULT_UPLOAD_PATH,
@@ -76,7 +91,7 @@
         var useGallery: Boolean = true,
         var uploadTimeout: Long = DEFAULT_UPLOAD_TIMEOUT,
         var uploadToFireBase: Boolean = false,
-        var cameraSelector: Int = -1
+        var cameraSelector: Int = CAMERA_UNSPECIFIED
     ) {
         /**
          * Produces a new instance each call, so later Builder changes do not alter objects already
@@ -89,8 +104,23 @@
                 compressRatio = compressRatio,
                 useGallery = useGallery,
                 uploadTimeout = uploadTimeout,
-                uploadToFireBase = uploadToFireBase
+                uploadToFireBase = uploadToFireBase,
+                cameraSelector = cameraSelector
             )
+        }
+
+        /**
+         * Requests CAMERA_FRONT or CAMERA_BACK; CAMERA_UNSPECIFIED withdraws an earlier request.
+         */
+        fun cameraSelector(
+            @IntRange(from = -1, to = 1) cameraSelector: Int
+        ) = this.also {
+            // The check runs before the assignment, so a rejected call leaves the builder
+            // unchanged.
+            if (cameraSelector < CAMERA_UNSPECIFIED || cameraSelector > CAMERA_BACK) {
+                throw RuntimeException("$cameraSelector is out of range [-1,1]")
+            }
+            it.cameraSelector = cameraSelector
         }
 
         /**
